The two start-up tests spell out the same things twice. Ids in the mod's namespace are built by hand in two places: the orb constant and the creative tab lookup. Checks that a file exists in the mod's config folder are written once as a loop and again as two separate assertions. The second pair also fails with no message, so a missing cooldowns or debts file does not say which one it was. The file checks and the mod-namespaced ids should each be expressed once, and every missing-file failure should name the file.

The test class has two cases. The first checks that three config files exist in the mod's config folder and that the creative tab lists exactly the mod's items. The second writes a cooldown and two debts for a random player, checks that two store files exist, and reads them back through new stores. Both cases repeat small pieces of setup and checking, and the repeats have already drifted apart.

The first repeat is the id construction. `ORB` is built with `ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "adamant_orb")`. The tab lookup builds its key inline with the same call and the path "mythsandlegends", buried inside a long registry lookup line. A small static method that takes a path and returns the mod-namespaced id states the namespace once. I also pull the tab id into its own constant next to `ORB`, so the lookup line only says which registry and which id.

The second repeat matters more. The first test loops over an array of names and calls `assertTrue(Files.isRegularFile(folder.resolve(file)), file)`, passing the file name as the message. The second test writes `assertTrue(Files.isRegularFile(folder.resolve("cooldowns.json")))` and the same for "debts.json" with no message at all. The same check gives two kinds of failure output. I add one assertion helper that takes the folder and a varargs list of names, loops over them, and asserts with the name as message. Both tests then call it: one with the three config files, the other with the two store files.

Here is an example. Suppose the debts file is not written. Today the second test fails with only "expected: <true> but was: <false>", and the reader has to count lines to know it was `debts.json` and not `cooldowns.json`. With the helper the failure reads "debts.json ==> expected: <true> but was: <false>". The same holds for the config files, where the message was already there: a missing `transformations.json` still fails with "transformations.json" as its message. The first test's output does not change, and the second test's output gets sharper.

I considered `assertAll` inside the helper, so that every missing file is reported at once instead of only the first. JUnit supports it, but mapping names to `Executable` lambdas needs a cast or an extra import, and it changes how the first test reports compared to today. The plain loop keeps the current stop-at-first-failure behaviour and adds nothing new to learn. I also considered hoisting `TestGame.modConfigFolder()` into a shared field. It is a single call per test and reads clearly where it is, and keeping it local leaves it clear that the folder comes from the started game. So that line stays.

Edge cases: `ORB` is a static final field, and initializing it through a private static method defined later in the class is legal Java. Static initializers may call static methods no matter where they are declared, and `modId` reads only `MythsAndLegends.MOD_ID`, a compile-time-style constant on another class, so there is no ordering hazard. The new tab constant is initialized the same way. The helper uses the same `Files` and `Path` imports the class already has, so no import changes are needed. The `finally` block that clears the player's cooldowns and debts stays as it is, because the helper does not touch the stores.

No check is dropped or loosened. The tab comparison against `Items.ALL_ITEM_IDS`, the size check of 10, the single cooldown entry and the summed debt map of 5 all stay exactly as they are. The three config names and the two store names are the same strings as before, and the checks run in the same order. The only visible difference is the added failure message on the two store-file checks. The javadoc on `ORB` still holds, since the id is unchanged. I add short javadoc to the new members to match the class's existing comment style.

After this, a later test that needs another mod id or another file check can reuse the same two helpers instead of copying the call again. The tests that pin down the behaviour are the existing two cases themselves. They must still pass against the started game, and a deliberately missing store file should now fail with its own name in the message.

@@ -29,15 +29,18 @@
     /**
      * One item id serves as both the cooldown item and the debt item.
      */
-    private static final ResourceLocation ORB = ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "adamant_orb");
+    private static final ResourceLocation ORB = modId("adamant_orb");
+
+    /**
+     * The id the mod registers its creative tab under.
+     */
+    private static final ResourceLocation TAB = modId("mythsandlegends");
 
     @Test
     void startCreatesConfigFilesAndRegistersItemsInTheirTab() {
         Path folder = TestGame.modConfigFolder();
-        for (String file : new String[] {"config.toml", "loot_tables_config.json", "transformations.json"}) {
-            assertTrue(Files.isRegularFile(folder.resolve(file)), file);
-        }
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "mythsandlegends"));
+        assertFilesIn(folder, "config.toml", "loot_tables_config.json", "transformations.json");
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TAB);
         // Lists compare element by element, so the tab must show exactly ALL_ITEM_IDS in the same
         // order; a missing, extra or reordered item fails.
         assertEquals(Items.ALL_ITEM_IDS, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
@@ -57,8 +60,7 @@
             // a second debt adds to the first rather than replacing it.
             debts.addDebt(id, ORB, 2);
             debts.addDebt(id, ORB, 3);
-            assertTrue(Files.isRegularFile(folder.resolve("cooldowns.json")));
-            assertTrue(Files.isRegularFile(folder.resolve("debts.json")));
+            assertFilesIn(folder, "cooldowns.json", "debts.json");
             // What start does: new stores over the same folder read the files back.
             assertEquals(1, new ItemCooldownStorage(folder).getCooldownsForPlayer(id).get(ORB).size());
             assertEquals(Map.of(ORB, 5), new DebtUtils(folder).getDebtsForPlayer(id));
@@ -67,4 +69,21 @@
             debts.clearDebt(id, ORB);
         }
     }
+
+    /**
+     * Builds an id in the mod's namespace, the way the mod registers its items and its tab.
+     */
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, path);
+    }
+
+    /**
+     * Asserts that each named file is a regular file directly inside the folder. The file name is
+     * the failure message, so a failure says which file is missing.
+     */
+    private static void assertFilesIn(Path folder, String... files) {
+        for (String file : files) {
+            assertTrue(Files.isRegularFile(folder.resolve(file)), file);
+        }
+    }
 }
